When the MA5600T ifIndex decoder meets a nonzero port-type code it has no layout for, it still returns a formatted frame/slot/port built from zeros. Callers cannot tell that apart from a real port at frame 0, slot 0, port 0. Callers who prefer a clear "cannot decode" answer should be able to ask for null in that case. Today's default output must stay unchanged for everyone else.

The decoder takes a 7-bit port-type code from bit 25 and returns null only when that code is 0. Recognised codes go to one of four branches: 48, the group 125/126/97, the pair 85/86, and the codes listed by the three isPortType helpers. Each branch fills frame, slot and port from its own bit layout. A code that matches none of them skips every branch and reaches composeFsp with the initial frame 0, slot 0 and port 0. The comment above the return admits this. The result looks like a genuine position, so a caller matching ports by their decoded string can attach data for an undecodable interface to the real frame 0, slot 0, port 0.

I want to keep the current result as the default, because existing collectors may already depend on it. So I am adding an option rather than changing the behaviour outright. The strategy gets a final boolean, rejectUnknownPortTypes. The existing no-argument construction keeps it false, and a new constructor takes it explicitly, with a getter so the setting can be inspected. I considered checking a combined "known code" predicate before the branches. But the branch chain already tells us which codes are known, and a separate list would have to be kept in step with it by hand. A final else after the isPortType branch is the one place that is reached exactly when no layout applies, so the check belongs there. A mutable setter would also work, but a final field keeps a shared strategy instance from changing under concurrent callers.

Edge cases: code 0 still returns null before the option is read, so nothing changes there. Every recognised code, including 7 with port 127 returning only "frame/slot", goes through its own branch and never reaches the new else. The option therefore affects only unmatched codes. The default constructor must keep working, because the strategy is probably created by a factory or by reflection. That is safe, since the superclass clearly has a usable no-argument constructor today. The comment before composeFsp has to say that the zero fall-through now happens only when the option is off.

For example, 0xA000000 has port-type code 5, which no branch lists. Today, and with the option off, it decodes to whatever composeFsp makes of 0, 0, 0. With the option on it returns null. 0xC004140 has code 6 and decodes to frame 0, slot 2, port 5 in both modes. Code 48 values also decode the same in both modes.

A test should check four things. An unmatched code such as 5 gives null when rejecting and the composeFsp(0, 0, 0) result when not. A known code such as 6 in 0xC004140 gives the same answer in both modes. Code 0 stays null. The 0x7F Lanc case of code 7 still returns the short "frame/slot" form with the option on.

@@ -6,6 +6,24 @@
 package com.huawei.nce.anscript.collectitem.portindex;
 
 public class MA5600TPortIndexStrategy extends GeneralPortIndexStrategy {
+    /**
+     * When true, a nonzero port-type code that matches no known layout decodes to null instead of
+     * the frame/slot/port composed from zeros.
+     */
+    private final boolean rejectUnknownPortTypes;
+
+    public MA5600TPortIndexStrategy() {
+        this(false);
+    }
+
+    public MA5600TPortIndexStrategy(boolean rejectUnknownPortTypes) {
+        this.rejectUnknownPortTypes = rejectUnknownPortTypes;
+    }
+
+    public boolean isRejectUnknownPortTypes() {
+        return rejectUnknownPortTypes;
+    }
+
     @Override
     public String execute(long ifIndex) {
         int portType = (int) (0x7FL & (ifIndex>>25));
@@ -43,10 +61,13 @@
                 // Only "frame/slot" is returned, e.g. "0/2", bypassing composeFsp.
                 return portInfo.getFrameID() + "/" + portInfo.getSlotID();
             }
+        } else if (rejectUnknownPortTypes) {
+            // No layout is known for this type, so there is no frame/slot/port to report.
+            return null;
         }
 
-        // Nonzero types no branch matches arrive here with frame, slot and port all 0. 0xC004140
-        // has type 6 and decodes to frame 0, slot 2, port 5.
+        // Without rejectUnknownPortTypes, nonzero types no branch matches arrive here with frame,
+        // slot and port all 0. 0xC004140 has type 6 and decodes to frame 0, slot 2, port 5.
         return composeFsp(frame, slot, port);
     }
 
